The delete path of the attendance write callable can fail before its error handling starts. If getting the delete statement fails, the value is not a String, or the bind is rejected, the exception escapes with the statement never released and the Sentry span never finished or marked as failed. Every delete failure should be handled like a failed delete: statement returned and span closed with the error.

In the default branch of execute, the Sentry child span is started first. Then deleteAdapter.acquire() is called and the value is cast to String and bound to parameter 1. Only after that does beginTransaction run and the try block open. The catch and finally that set INTERNAL_ERROR, finish the span and release the statement therefore cover only executeUpdateDelete and setTransactionSuccessful. The comment above those lines says the statement is returned on both the success and failure paths. That is true only for failures inside the try, not for failures in the three calls in front of it.

Take a value that is not a String with type 2, such as an AttendanceEntity passed by mistake. Today the cast throws ClassCastException right after acquire. No transaction has opened, the span is left unfinished with no status, and the statement is never released, so the adapter keeps it checked out. A null value fails the same way at bindString, which probably throws IllegalArgumentException. A failing acquire also skips the span. With a proper String such as "2024-01-01 00:00:00" nothing goes wrong, and the new code treats it exactly as before: bind, execute, mark successful, end the transaction, finish the span with OK, release.

The fix is to open the transaction first, then acquire and bind inside the same try that runs executeUpdateDelete. The statement variable is declared as null before beginTransaction, and the finally releases it only if it was acquired. With the AttendanceEntity example, the transaction now begins, the cast throws inside the try, and the span gets INTERNAL_ERROR plus the throwable. endTransaction then runs without setTransactionSuccessful, so nothing is written, the span is finished and the acquired statement is released. The same ClassCastException still reaches the caller, so callers see the same exception type as before. I considered an extra try/catch around acquire and bind alone, but that would copy the span bookkeeping a second time. Folding those calls into the existing try reuses the one catch and finally that already do the right thing. Compiling the statement inside a transaction is harmless. A failed bind inside an open transaction simply ends in a rollback with nothing written.

The insert and update branches do not have this gap, because their casts already sit inside the try. I leave them alone. Callers such as the delete worker pass a formatted date string with type 2, so their behaviour does not change. The stale comment about acquiring before the transaction has to be rewritten to describe the new order and the conditional release.

A test in the DAO test should call the write helper with an entity and type 2 and expect ClassCastException. A second delete with a valid cutoff string must then still run and remove older rows, which shows the statement was returned. Where a Sentry transaction is active in tests, the child span should end up finished with INTERNAL_ERROR.

@@ -110,13 +110,16 @@
             default: {
                 ISpan activeSpan = Sentry.getSpan();
                 ISpan span = activeSpan != null ? activeSpan.startChild("db.sql.room", "it.ixveria.timeattendanceapp.data.local.database.AttendanceDao") : null;
-                // The statement is acquired and bound to parameter 1 before the transaction opens.
-                // It is released in finally only after endTransaction, so it is returned on both
-                // the success and failure paths.
-                SupportSQLiteStatement _stmt = this.dao.deleteAdapter.acquire();
-                _stmt.bindString(1, (String) this.value);
+                // The statement is acquired and bound to parameter 1 inside the transaction's try
+                // block, so a failing acquire, a value that is not a String or a rejected bind is
+                // reported on the span and still ends the transaction like a failed delete.
+                // The statement is released in finally only after endTransaction, and only once
+                // it has been acquired, so it is returned on both the success and failure paths.
+                SupportSQLiteStatement _stmt = null;
                 this.dao.database.beginTransaction();
                 try {
+                    _stmt = this.dao.deleteAdapter.acquire();
+                    _stmt.bindString(1, (String) this.value);
                     _stmt.executeUpdateDelete();
                     this.dao.database.setTransactionSuccessful();
                     if (span != null) {
@@ -133,7 +136,9 @@
                     if (span != null) {
                         span.finish();
                     }
-                    this.dao.deleteAdapter.release(_stmt);
+                    if (_stmt != null) {
+                        this.dao.deleteAdapter.release(_stmt);
+                    }
                 }
                 return Unit.INSTANCE;
             }
